On the category list screens (basket, core and beldenix, first level and sub-lists) a quick double tap on a row opens the next screen twice. The user then has to press back through a duplicate copy of the same level. The main menu already ignores a repeated click within one second, but the drill-down lists have no such protection. A tap that comes right after a row has opened a screen should be ignored in the same way. Rows that open nothing, and the timetable, dropdown and search behaviour, should stay as they are.

Today each drill-down branch (types 0, 1, 3, 4, 6 and 7) reads the clicked Map row, chooses a target class from skip_subject, fills in the extras and ends with an unconditional startActivity on the target activity. Nothing remembers that a screen was just started. Android delivers both taps of a quick double tap to the same listener before the new activity comes to the front, so two identical intents get launched. Only case 5 has a guard: it compares SystemClock.elapsedRealtime() with mainActivity.prevTime and refuses anything closer than 1000L. That state lives on MainActivity, so it cannot be borrowed by the list screens.

The handler instance is the natural place for the state. Each list activity keeps its own itemClickListener field built with its own type code, so one handler serves exactly one screen. A private timestamp on the handler therefore measures the gap per screen. The freshly opened sub-list has its own handler and starts clean, so a tap on the new screen is never blocked by the tap that opened it.

I give the class a private constant of one second, matching the main menu's window, and a private mutable lastLaunchTime. It starts at minus that interval, so the very first click always passes: elapsedRealtime is never negative, and now minus a negative interval is at least the interval. A small private method, acceptLaunch, reads the clock. It returns false when fewer than the interval's milliseconds have passed since the last accepted launch. Otherwise it records the time and returns true. Like case 5, the gap is measured from the last accepted launch, not from the last tap.

An alternative is to gate at the top of onItemClick for the drill-down types. I reject it because at that point I do not know whether the row will launch anything. A tap on an "X" row returns without opening a screen, and a malformed tableCode throws in the sub-list branches before any intent is started. Neither should use up the window. Calling the guard right where startActivity is called today means only real launches count. That is why each of the six branches wraps its startActivity in the check, while everything before it is left alone. Moving the homeButtonYN lookup or the intent building behind the guard would gain nothing, since both are cheap and, when a tap is refused, produce the same values as the accepted one.

One side effect is worth noting. In the first-level branches the homeButtonYn field on the activity is still written before the guard, even for a refused tap. The value comes from the same setting and the same page index, so it is identical to what the accepted tap stored. I am not changing the timetable, main menu, dropdown or default branches. They do not launch activities from here, and case 5 keeps its own prevTime logic unchanged.

For an example, take a basket first-level screen and a row with code "A" and skip_subject "N". Today a tap at 0 ms and another at 300 ms each start BasketActivityTab1Sub with selectParam "A", and two copies open. With the guard, the first tap is accepted and sets lastLaunchTime to the current clock. The second sees a gap of 300 and returns without starting anything. A second example: a tap at 0 ms on a row whose skip_subject is "X", then a tap at 200 ms on a normal row. Today the first does nothing and the second opens the sub-list. With the guard the result is the same, because the "X" row returns before acceptLaunch runs and leaves the timestamp untouched.

A tap 1200 ms after an accepted launch on the same handler passes, since the comparison is strictly less than the interval. A tap at exactly 1000 ms also passes. The clock is monotonic, so changes to wall-clock time cannot block clicks.

A test should pin down four things. Two taps on a drill-down row within the window produce one started activity. Two taps at least the window apart produce two. A tap on an "X" row does not delay a later valid tap. A sub-list tap whose tableCode makes parseInt throw does not record a launch. Since all clicks arrive on the UI thread, the plain long field needs no synchronisation.

@@ -49,9 +49,35 @@
      */
     public final int type;
 
+    /**
+     * Shortest gap, in milliseconds, between two screens started by the drill-down types.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last accepted drill-down launch; starts one interval in the past so
+     * the first click always passes.
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     public ItemClickHandler(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns whether a drill-down click may start its screen now, and if so records the time. A
+     * click less than MIN_LAUNCH_INTERVAL_MS after the last accepted launch is refused, so a quick
+     * double tap opens the next level only once. Rows that are ignored, or that fail before
+     * launching, do not count.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        this.lastLaunchTime = now;
+        return true;
     }
 
     /**
@@ -118,7 +144,9 @@
                 intent.putExtra("upperName", upperName);
                 intent.putExtra("selectParam", code);
                 intent.putExtra("homeBtnYN", basketActivityTab1.homeButtonYn);
-                basketActivityTab1.startActivity(intent);
+                if (acceptLaunch()) {
+                    basketActivityTab1.startActivity(intent);
+                }
                 return;
             }
             // Basket sub-list: same skip_subject rule, but a "Y" row opens the web detail only
@@ -155,7 +183,9 @@
                 // homeBtnYN and searchMode pass through unchanged from the current level.
                 intent.putExtra("homeBtnYN", basketActivityTab1Sub.homeButtonYn);
                 intent.putExtra("searchMode", basketActivityTab1Sub.searchMode);
-                basketActivityTab1Sub.startActivity(intent);
+                if (acceptLaunch()) {
+                    basketActivityTab1Sub.startActivity(intent);
+                }
                 return;
             }
             // Timetable: reads the clicked cell straight from the items array. A CellItem adds its
@@ -218,7 +248,9 @@
                 intent.putExtra("upperName", upperName);
                 intent.putExtra("selectParam", code);
                 intent.putExtra("homeBtnYN", coreActivityTab1.homeButtonYn);
-                coreActivityTab1.startActivity(intent);
+                if (acceptLaunch()) {
+                    coreActivityTab1.startActivity(intent);
+                }
                 return;
             }
             // Core sub-list mirrors case 1, with searchJsp deciding web detail versus fragment.
@@ -248,7 +280,9 @@
                 intent.putExtra("selectParam", coreActivityTab1Sub.selectParam + "@" + code);
                 intent.putExtra("homeBtnYN", coreActivityTab1Sub.homeButtonYn);
                 intent.putExtra("searchMode", coreActivityTab1Sub.searchMode);
-                coreActivityTab1Sub.startActivity(intent);
+                if (acceptLaunch()) {
+                    coreActivityTab1Sub.startActivity(intent);
+                }
                 return;
             }
             // Main menu: the last character of the row's third string, passed through
@@ -315,7 +349,9 @@
                 intent.putExtra("upperName", upperName);
                 intent.putExtra("selectParam", code);
                 intent.putExtra("homeBtnYN", beldenixActivityTab3.homeButtonYn);
-                beldenixActivityTab3.startActivity(intent);
+                if (acceptLaunch()) {
+                    beldenixActivityTab3.startActivity(intent);
+                }
                 return;
             }
             // Beldenix sub-list mirrors case 1, except that the web detail depends on the third
@@ -346,7 +382,9 @@
                 intent.putExtra("selectParam", beldenixActivityTab3Sub.selectParam + "@" + code);
                 intent.putExtra("homeBtnYN", beldenixActivityTab3Sub.homeButtonYn);
                 intent.putExtra("searchMode", beldenixActivityTab3Sub.searchMode);
-                beldenixActivityTab3Sub.startActivity(intent);
+                if (acceptLaunch()) {
+                    beldenixActivityTab3Sub.startActivity(intent);
+                }
                 return;
             }
             // Dropdown popup: highlights the position in the popup's own list and forwards the
